The crop mask circle only looks right in a square view with even padding. Its size comes from half the width less the left, top or bottom padding, so the right padding and the view height play no part. A wide, short view clips the ring at the top and bottom. Uneven left and right padding leaves the circle centered on the whole view rather than on its content. Also, a color state list set at runtime has no effect until the next drawable state change. The ring should fit inside the padded content area and follow new color lists at once.

Today onDraw takes its radius from half the view width minus the largest of the left, top and bottom paddings, scaled by 0.65. It centers the circle at half the width and half the height. The right padding is never read, and the height only moves the center; it never limits the size. The comment in onDraw says this outright, and its example works: width 200 with paddings of 10 gives (100 - 10) * 0.65 = 58.5.

That is fine for a square view with equal paddings, but it breaks in two ordinary layouts. First, take a 200 by 100 view with paddings of 10. The radius is still 58.5, but the center sits at y = 50, so the circle runs from -8.5 to 108.5 vertically and is clipped at both ends. Second, take a 200 by 200 view with no padding except 40 on the right. The radius is (100 - 0) * 0.65 = 65 around x = 100, which pays no attention to the padding. The ring spills into the padded strip and is off-center in what is left.

The natural fix is to work from the content area, meaning the view size less all four paddings. The radius becomes half the shorter side of that area times the same 0.65, and the center becomes the middle of that area. In a square view with equal paddings, nothing changes. The 200 by 200 view with paddings of 10 has a 180 by 180 content area, which gives 90 * 0.65 = 58.5 at (100, 100), exactly as before. In the 200 by 100 case the content area is 180 by 80, which gives 40 * 0.65 = 26 at (100, 50), and the ring now fits. In the right-padded case the content area is 160 by 200, which gives 80 * 0.65 = 52 centered at x = 80.

I could have kept the existing expression and just added the right padding to the max and thrown the height in as well. But a max over paddings only works when the content area is centered, and it still ties the radius to the width. Measuring the content box directly is the only form that handles both the size and the center, and it is easier to read than a nested max. I pull it into small private helpers: one for the radius and one each for the content center x and y. The documentation then sits next to the numbers it describes, and onDraw reads as two drawing passes. The 0.65 gets a named constant with a short comment, since it is now used in a helper rather than inline in one expression.

Small or heavily padded views need care. If the paddings take up more than the view, the content width or height goes negative, and the old formula could also go negative once a padding exceeded half the width. I clamp the radius at zero and skip drawing when there is no room at all. The fill pass draws at radius - weight, where weight is half a dp in pixels. For a radius smaller than that, I clamp the fill radius to zero so no negative radius reaches drawCircle. The ring still draws at its own radius. In any layout where the old radius was comfortably positive, both passes run as before with the same widths and styles.

In onDraw I also stop calling getPaint() before each use and keep the one local paint instead. The lazy getter returns the same shared Paint every time, so this changes nothing. It only makes clear that the two passes reuse one object and each sets its own color, style and width, as the header comment promises.

The second gap concerns the colors. The two setters only store the new ColorStateList. The comment on the fill setter says so: fillColor is updated on the next drawableStateChanged. Until the view's state happens to change, for example on press or enable, the old color stays and the view does not redraw. For code that swaps the mask's colors at runtime, that looks like the call was ignored. This belongs to the same goal as the geometry work: the mask should reflect the configuration it has right now.

To fix it, I move the resolution logic out of drawableStateChanged into a private updateColors(int[] state). It holds the same two null-guarded getColorForState calls, each with the current color as the default, and it reports whether either color ended up different. drawableStateChanged calls it with getDrawableState(). Each setter stores its list and then calls it the same way. When the result is true, the caller invalidates.

I considered simply calling refreshDrawableState() from the setters. That goes through the framework state machinery and touches the background and any other state-driven drawables, which is more than this view needs. Resolving just the two colors keeps the effect local.

Invalidating from drawableStateChanged is new as well. The current code updates the color fields there but leaves the redraw to whatever else reacts to the state change, so a state change that only affects the mask colors might not repaint. Invalidating only when a color actually changed adds no work when nothing moved. The constructor still calls drawableStateChanged() directly to set the starting colors. An invalidate at that point is harmless, because the view is not attached yet.

The existing rule that a missing state list leaves the color at its last value, starting at 0, carries over unchanged into updateColors, and I keep its comment there. Passing null to a setter therefore keeps the current color, returns false and does not redraw, as it behaves today once a state change comes along. The getters and the mangled setter names stay as they are, since other modules probably call them by those names. The comment on the fill setter is now false, so I rewrite it to say the color resolves immediately against the current drawable state.

The file header says the circle is centered in the view and that colors are re-resolved when the drawable state changes. After this it is centered in the content area, and colors are also re-resolved when a state list is set, so I update both sentences. The comment on density, saying it makes the ring half a dp wide, stays true.

A test should cover the geometry with the example sizes above: 200 by 200 with paddings of 10 gives 58.5 at the center, 200 by 100 gives 26, and a 40 px right padding alone gives 52 at x = 80. Padding larger than the view should give a zero radius and no drawing. On colors, setting a fill list whose color for the current state differs should change fillColor straight away and invalidate. Setting null should leave the color as it was.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle ringed by an outline, centered in the view. The fill and stroke colors
- * come from two theme color state lists and are re-resolved when the drawable state changes. The
- * paint is shared between the two drawing passes, and each pass sets its own color, style and
- * width.
+ * Draws a filled circle ringed by an outline, centered in the content area of the view (the view
+ * less its four paddings). The fill and stroke colors come from two theme color state lists and
+ * are re-resolved when the drawable state changes or a new state list is set. The paint is shared
+ * between the two drawing passes, and each pass sets its own color, style and width.
  */
 package ly.img.android.pesdk.ui.view;
 
@@ -30,6 +30,11 @@
      * Pixels per dp, used to make the ring half a dp wide.
      */
     public final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Share of half the shorter content side that the ring radius takes up.
+     */
+    private static final float RADIUS_FACTOR = 0.65f;
 
     public ColorStateList strokeColorStateList;
     public ColorStateList fillColorStateList;
@@ -71,7 +76,17 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] state = getDrawableState();
+        if (updateColors(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves both colors for the given drawable state and returns whether either one changed.
+     */
+    private boolean updateColors(int[] state) {
+        int oldStrokeColor = strokeColor;
+        int oldFillColor = fillColor;
 
         // Without a state list, the color stays at its previous value, which starts at 0.
         if (strokeColorStateList != null) {
@@ -80,6 +95,7 @@
         if (fillColorStateList != null) {
             fillColor = fillColorStateList.getColorForState(state, fillColor);
         }
+        return oldStrokeColor != strokeColor || oldFillColor != fillColor;
     }
 
     public final Lazy2 paintLazy;
@@ -92,28 +108,46 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float weight = 0.5F * density;
+        float radius = getMaskRadius();
+        // Nothing is drawn when the paddings leave no room for the ring.
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
+
         Paint paint = getPaint();
-
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        float weight = 0.5F * density;
+        // The fill radius is one weight smaller, so the fill stays inside the ring drawn next.
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - weight), paint);
 
-        // The radius comes from half the width minus the largest of the left, top and bottom
-        // paddings, scaled by 0.65. For example, width 200 with paddings of 10 gives (100 - 10) *
-        // 0.65 = 58.5. The right padding and the height play no part.
-        float radius = (getWidth() / 2f - Math.max(getPaddingLeft(), Math.max(getPaddingTop(), getPaddingBottom())))* 0.65f;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The fill radius is one weight smaller, so the fill stays inside the ring drawn next.
-        canvas.drawCircle(centerX, centerY, radius - (weight),  getPaint());
-
-        paint = getPaint();
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(weight);
 
-        canvas.drawCircle(centerX, centerY, radius, getPaint());
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * The radius is half the shorter side of the content area (the view less all four paddings),
+     * scaled by RADIUS_FACTOR. For example, a 200 by 200 view with paddings of 10 gives 90 * 0.65 =
+     * 58.5, and a 200 by 100 view with paddings of 10 gives 40 * 0.65 = 26. Never negative.
+     */
+    private float getMaskRadius() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentWidth, contentHeight) / 2f * RADIUS_FACTOR);
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
 
@@ -126,13 +160,24 @@
     }
 
     /**
-     * Only the state list is stored; fillColor is updated on the next drawableStateChanged.
+     * Stores the state list and resolves fillColor from it against the current drawable state
+     * right away, redrawing if the color changes. A null list keeps the current color.
      */
     public final void setFillColorStateList$pesdk_mobile_ui_transform_release(ColorStateList fillColorStateList) {
         this.fillColorStateList = fillColorStateList;
+        if (updateColors(getDrawableState())) {
+            invalidate();
+        }
     }
 
+    /**
+     * Stores the state list and resolves strokeColor from it against the current drawable state
+     * right away, redrawing if the color changes. A null list keeps the current color.
+     */
     public final void setStrokeColorStateList$pesdk_mobile_ui_transform_release(ColorStateList strokeColorStateList) {
         this.strokeColorStateList = strokeColorStateList;
+        if (updateColors(getDrawableState())) {
+            invalidate();
+        }
     }
 }
